Recommendation tiles open the item on a left click, but nothing shows they are clickable: the pointer stays a plain arrow over the cover and labels. Show a hand cursor while hovering over a tile that can open its item, and keep the arrow otherwise.

Today one shared `MouseListener` is attached to the panel and to every label. Only `mouseClicked` does anything: it calls `fireEvent`, which opens the item for a left click when `miniAnthologyModel` is not null. `mouseEntered` and `mouseExited` are empty. The tile therefore acts like a link but looks like static content, and a user has no hint that clicking the cover or a name does anything.

The cheapest fix would be a single `setCursor` on the panel in the constructor, which the child labels would inherit. That ignores the condition `fireEvent` already applies: with no `MiniAnthologyModel` a click does nothing, and a hand cursor would promise an action that never happens. So I fill in the empty hover callbacks instead. `mouseEntered` sets the hand cursor on `e.getComponent()` only when the item can be opened, and `mouseExited` puts the default cursor back. To keep the two places from drifting apart, I move the `miniAnthologyModel != null` test into a small private `canOpenContent()` helper. Both `fireEvent` and `mouseEntered` use it, so the click behaviour stays exactly as it is.

Because every label carries the same listener, moving from the panel onto a label fires `mouseExited` on the panel, which resets its cursor, and `mouseEntered` on the label, which sets the label's cursor. The pointer shows a hand over the whole tile with no flicker to a stale state. The javadoc on `registerMouseListener` says the listener reacts only to clicks, which will no longer be true, so it has to be reworded. I also need the `java.awt.Cursor` import. Callers construct the element the same way, with `(miniAnthologyModel, item)`, so nothing changes for them.

For example, with the pointer over the Russian name label on a tile built with a non-null model, the current code shows the default arrow and the new code shows `Cursor.HAND_CURSOR`. With a null model, both show the arrow, and a click still fires nothing. A test should pin down that entering a component sets its cursor type to `HAND_CURSOR` only when the model is present, and that exiting restores the default.

@@ -8,6 +8,7 @@
  */
 package tv.tz.client.view.catalog;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -131,7 +132,8 @@
 	}
 
     /**
-     * One shared listener reacts only to clicks; it is added to the panel and to every child,
+     * One shared listener opens the item on a click and shows a hand cursor while the pointer is
+     * over a tile that can open it; it is added to the panel and to every child,
      * because a Swing component with its own mouse listener takes the events that would otherwise
      * reach its parent.
      */
@@ -154,15 +156,24 @@
 
             @Override
             public void mouseEntered(MouseEvent e) {
-
+                if (canOpenContent()) {
+                    e.getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                }
             }
 
             @Override
             public void mouseExited(MouseEvent e) {
-
+                e.getComponent().setCursor(Cursor.getDefaultCursor());
             }
         };
         addMouseListener(mouseListener);
+    }
+
+    /**
+     * Whether a left click on the tile opens the item: only when a MiniAnthologyModel was given.
+     */
+    private boolean canOpenContent() {
+        return miniAnthologyModel != null;
     }
 
     /**
@@ -170,7 +181,7 @@
      * the model's online catalog, the item and the ONLINE_CATALOG menu entry.
      */
     private void fireEvent(MouseEvent e) {
-        if (SwingUtilities.isLeftMouseButton(e) && miniAnthologyModel != null) {
+        if (SwingUtilities.isLeftMouseButton(e) && canOpenContent()) {
             eventDispatcher.fireEvent(new CatalogOpenContent(this,
                     model.getOnlineCatalog(), item,
                     MainMenuItem.ONLINE_CATALOG));
